Most of the count checks in these facility tests are weaker than they look. A check such as contains("\"totalCount\":2") also passes when the server reports 20 or 21, and "numberProcessed":1 also passes for 10 to 19. So a filter that leaks in other tests' items, or an import or bulk delete that touches far more rows than intended, can go unnoticed.

Every totalCount and numberProcessed check in these tests should compare the whole number with the expected value. When the number is wrong, the failure should show the server's body.

Every test here checks counts. A filtered listing is expected to report a totalCount. A CSV import, a bulk update by filter and a filtered delete report a numberProcessed. Today these are all checked by substring: the body from expect is tested with contains("\"totalCount\":2") or contains("\"numberProcessed\":1"). The comment on the field helper says this outright. field only matches a quoted, non-empty value, so it cannot read bare numbers such as totalCount, and the tests fall back to contains.

The weakness is that a substring check on a number only pins down its leading digits. Take a listing body holding "totalCount":20. The present check contains("\"totalCount\":2") finds "\"totalCount\":2" at the start of "\"totalCount\":20" and passes. An import that reports "numberProcessed":12 passes the check for 1 in the same way. Only the checks for 0 are fairly safe, because a JSON number does not normally start with 0 and carry more digits. Everything else accepts any number that begins with the expected digit.

This matters because the counts carry most of what these tests prove about filtering. The names carry per-test numbers such as CG10a or Site16 precisely so that filters, counts and bulk deletes match only that test's items. If a filter were ignored or only half applied, and the shared database held, say, 21 contacts with company Northwind, the contacts listing would still pass the check for 2. A filtered delete that removed far too much would still pass its check for 2 as well. So the isolation the names are meant to give is checked only by the first digit.

I want a helper that reads the number in full and compares it exactly. It takes the expected value, the field name and the body, and its regex is "\"" + name + "\":(\\d+)". That is the same way field builds its pattern, but it captures bare digits instead of a quoted string. \d+ is greedy, so the group runs to the last digit before the comma or brace. For "totalCount":20 it captures 20, and Integer.parseInt gives the int the check compares with. The helper asserts first that the field is found at all, with the same kind of message field uses, so a body that lacks the field entirely still fails clearly. The comparison is assertEquals(expected, actual, json), with the body as the message. That mirrors expect, which passes the body as its failure message so that a wrong status shows the server's own error. A wrong count will likewise show what the server sent.

I call it assertCount and put the expected value first, as assertEquals does. Call sites then read assertCount(2, "totalCount", expect(200, client.get(...))). That keeps each check a single statement, wrapped around the existing expect call. The expect call still checks the status, so nothing about status checking changes.

I considered loosening field so that it also accepts bare values. That would change a helper the tests use for ids and collectionIds, whose values are quoted strings. A widened pattern could start matching things it skips today, and field would return a String that every call site would then have to parse. A separate helper keeps field exactly as it is. I also considered a JSON library, but the file uses none, and its whole approach is small regex reads and substring checks. A regex helper fits that and needs no new dependency; Matcher, Pattern and the assertions are already imported.

The helper differs from what contains does today in one respect: it looks at the first occurrence of the field. contains would pass if any occurrence matched. find() reads the first one and compares that exactly. For these bodies, which probably carry a single totalCount or numberProcessed at the top level, that is the intended value. If a body ever nested a second field of the same name, the stricter check would pin the first and fail loudly rather than pass quietly. For a test, that is the better direction.

The format assumption does not change. The present substrings demand no space after the colon, and the new pattern demands the same. A server that started writing "totalCount": 2 would fail both the old and the new checks, so I add no tolerance for whitespace that the file never had.

Every count check in every test moves over. That covers the contacts listing, import and filtered delete, and the rack-domain listing in customFieldDomains, which already kept the body in racks and passed it as the message. It covers the listings, imports and filtered deletes for locations, control groups, assets, racks and tenants, and the rack-feed listing before and after the delete. In circuits it covers the listing, the bulk isInput update, the import and the filtered delete. In collections it covers the empty input-point list after the only input is removed. The checks for 0 move too. They are not really at risk, but a half-converted file would leave two styles side by side, and the task asks for every count to be compared in full.

Checks that are not counts stay as they are: the names, paths, error messages and CSV rows checked by contains. Those are quoted strings or fixed fragments with closing punctuation inside the expected text, so a prefix match is not a loophole for them. The circuits check that C8e is found by rackFeedName also keeps its contains on the name.

Two comments become false and must be mended. The comment inside field says tests check bare numbers "with contains instead". It should now point at assertCount. The header comment says the bodies are checked by substring. That remains true for everything except the counts, so it should say that counts are read in full and compared exactly, and that the rest is checked by substring.

With the values in these tests, nothing that passes today for the right reason stops passing. Where the server reports "totalCount":2 for the contacts filter, assertCount reads 2 and passes. Where the locations import reports "numberProcessed":1, it reads 1 and passes. The difference shows only when the number is wrong in its later digits. The tenants listing answering "totalCount":21 passes today and fails under the new check, with the full body in the failure message.

What the helper itself should pin down is exactly that boundary. A body with "numberProcessed":2 must satisfy a check for 2 and fail a check for 20. A body with "numberProcessed":20 must fail a check for 2. A body without the field must fail the presence assertion. The existing tests exercise the matching case at every call site. The stricter failure cases follow from the greedy digit match and the exact comparison, and there is no separate branch to test.

The helper is package-private and static, like expect, field, filter and create. Other test classes in the package can probably use it the same way they could use those, and no existing name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Runs each facility resource through create, read, filtered listing, update, CSV export and
- * import, and delete against the running program. expect checks status codes and the bodies are
+ * import, and delete against the running program. expect checks status codes, assertCount reads
+ * totalCount and numberProcessed in full and compares them exactly, and the rest of each body is
  * checked by substring. Each test logs in its own client through login, and create posts JSON,
  * requires 201 and returns the id that later calls address. Names carry a per-test number, as in
  * CG10a or Site16, so filters, counts and bulk deletes match only that test's items. Updates send
@@ -52,10 +53,19 @@
     /** The first value of the JSON field. */
     static String field(String json, String name) {
         // Only a quoted, non-empty value matches, so this helper cannot read bare numbers such as
-        // totalCount. Tests check those with contains instead.
+        // totalCount. Tests check those with assertCount instead.
         Matcher matcher = Pattern.compile("\"" + name + "\":\"([^\"]+)\"").matcher(json);
         assertTrue(matcher.find(), name + " in " + json);
         return matcher.group(1);
+    }
+
+    /** Checks that the JSON field holds exactly the expected whole number. */
+    static void assertCount(int expected, String name, String json) {
+        // The digits are read up to the first non-digit, so "totalCount":20 counts as 20 and
+        // fails a check for 2, where a substring check for "totalCount":2 would pass.
+        Matcher matcher = Pattern.compile("\"" + name + "\":(\\d+)").matcher(json);
+        assertTrue(matcher.find(), name + " in " + json);
+        assertEquals(expected, Integer.parseInt(matcher.group(1)), json);
     }
 
     static String filter(String filter) {
@@ -78,19 +88,19 @@
         // A contact without a name is refused with 409.
         assertTrue(expect(409, client.send("POST", "/contacts", JSON, "{\"company\":\"Northwind\"}")).contains("name is required"));
 
-        assertTrue(expect(200, client.get("/contacts" + filter("company eq 'Northwind'"))).contains("\"totalCount\":2"));
+        assertCount(2, "totalCount", expect(200, client.get("/contacts" + filter("company eq 'Northwind'"))));
         expect(200, client.send("PUT", "/contacts/" + ann, JSON, "{\"id\":\"" + ann + "\",\"name\":\"Ann B\",\"company\":\"Northwind\",\"version\":0}"));
         assertTrue(expect(200, client.get("/contacts/" + ann)).contains("\"name\":\"Ann B\""));
         // The export writes the renamed contact's name and company as adjacent quoted columns.
         assertTrue(expect(200, client.get("/contacts.csv" + filter("company eq 'Northwind'"))).contains("\"Ann B\",\"Northwind\""));
         // Posting text/csv to the same path imports one row instead of reading JSON.
-        assertTrue(expect(200, client.send("POST", "/contacts", CSV, "Name,Company\nCid,Northwind\n")).contains("\"numberProcessed\":1"));
+        assertCount(1, "numberProcessed", expect(200, client.send("POST", "/contacts", CSV, "Name,Company\nCid,Northwind\n")));
 
         expect(204, client.send("DELETE", "/contacts/" + ann, null, null));
         expect(404, client.get("/contacts/" + ann));
         // Three contacts were made, two by JSON and one by import, and one was deleted alone. That
         // leaves two for the filtered delete.
-        assertTrue(expect(200, client.send("DELETE", "/contacts" + filter("company eq 'Northwind'"), null, null)).contains("\"numberProcessed\":2"));
+        assertCount(2, "numberProcessed", expect(200, client.send("DELETE", "/contacts" + filter("company eq 'Northwind'"), null, null)));
     }
 
     @Test
@@ -103,7 +113,7 @@
 
         // The filter combines type and name, so exactly the one rack domain matches.
         String racks = expect(200, client.get("/custom-field-domains" + filter("domainType eq 'RACK' and name eq 'Owner14'")));
-        assertTrue(racks.contains("\"totalCount\":1"), racks);
+        assertCount(1, "totalCount", racks);
         expect(200, client.send("PUT", "/custom-field-domains/" + floor, JSON,
                 "{\"id\":\"" + floor + "\",\"name\":\"Level14\",\"domainType\":\"TENANT\",\"version\":0}"));
         assertTrue(expect(200, client.get("/custom-field-domains/" + floor)).contains("\"name\":\"Level14\""));
@@ -122,19 +132,18 @@
         // An empty name counts as a missing one.
         assertTrue(expect(409, client.send("POST", "/locations", JSON, "{\"name\":\"\"}")).contains("name is required"));
 
-        assertTrue(expect(200, client.get("/locations" + filter("city eq 'Boston' and state eq 'VT'"))).contains("\"totalCount\":1"));
+        assertCount(1, "totalCount", expect(200, client.get("/locations" + filter("city eq 'Boston' and state eq 'VT'"))));
         expect(200, client.send("PUT", "/locations/" + austin, JSON,
                 "{\"id\":\"" + austin + "\",\"name\":\"Austin11b\",\"city\":\"Austin\",\"state\":\"VT\",\"version\":0}"));
         // Between name and city, the export has two empty columns for fields left unset.
         assertTrue(expect(200, client.get("/locations.csv" + filter("state eq 'VT'"))).contains("\"Austin11b\",,,\"Austin\",\"VT\""));
         // The .csv path selects the format, so no content type is sent.
-        assertTrue(expect(200, client.send("POST", "/locations.csv", null, "Name,City,State\nChicago11,Chicago,VT\n"))
-                .contains("\"numberProcessed\":1"));
+        assertCount(1, "numberProcessed", expect(200, client.send("POST", "/locations.csv", null, "Name,City,State\nChicago11,Chicago,VT\n")));
 
         expect(204, client.send("DELETE", "/locations/" + austin, null, null));
         expect(404, client.get("/locations/" + austin));
         // Boston11 and Chicago11 remain in VT after Austin11b is deleted, hence 2.
-        assertTrue(expect(200, client.send("DELETE", "/locations" + filter("state eq 'VT'"), null, null)).contains("\"numberProcessed\":2"));
+        assertCount(2, "numberProcessed", expect(200, client.send("DELETE", "/locations" + filter("state eq 'VT'"), null, null)));
     }
 
     @Test
@@ -145,15 +154,15 @@
         // Reusing an existing group name is refused as a duplicate.
         assertTrue(expect(409, client.send("POST", "/control-groups", JSON, "{\"name\":\"CG10a\"}")).contains("already exists"));
 
-        assertTrue(expect(200, client.get("/control-groups" + filter("description eq 'Cooling'"))).contains("\"totalCount\":2"));
+        assertCount(2, "totalCount", expect(200, client.get("/control-groups" + filter("description eq 'Cooling'"))));
         expect(200, client.send("PUT", "/control-groups/" + first, JSON, "{\"id\":\"" + first + "\",\"name\":\"CG10c\",\"description\":\"Cooling\",\"version\":0}"));
         assertTrue(expect(200, client.get("/control-groups.csv" + filter("description eq 'Cooling'"))).contains("\"CG10c\",\"Cooling\""));
-        assertTrue(expect(200, client.send("POST", "/control-groups.csv", null, "Name,Description\nCG10d,Cooling\n")).contains("\"numberProcessed\":1"));
+        assertCount(1, "numberProcessed", expect(200, client.send("POST", "/control-groups.csv", null, "Name,Description\nCG10d,Cooling\n")));
 
         expect(204, client.send("DELETE", "/control-groups/" + first, null, null));
         expect(404, client.get("/control-groups/" + first));
         // CG10b and CG10d remain after the single delete.
-        assertTrue(expect(200, client.send("DELETE", "/control-groups" + filter("description eq 'Cooling'"), null, null)).contains("\"numberProcessed\":2"));
+        assertCount(2, "numberProcessed", expect(200, client.send("DELETE", "/control-groups" + filter("description eq 'Cooling'"), null, null)));
     }
 
     @Test
@@ -164,17 +173,16 @@
         // A name of one space is refused as missing, so blank names are not accepted either.
         assertTrue(expect(409, client.send("POST", "/assets", JSON, "{\"name\":\" \"}")).contains("name is required"));
 
-        assertTrue(expect(200, client.get("/assets" + filter("name eq 'Server15b'"))).contains("\"totalCount\":1"));
+        assertCount(1, "totalCount", expect(200, client.get("/assets" + filter("name eq 'Server15b'"))));
         expect(200, client.send("PUT", "/assets/" + first, JSON, "{\"id\":\"" + first + "\",\"name\":\"Server15c\",\"version\":0}"));
         assertTrue(expect(200, client.get("/assets.csv")).contains("\"Server15c\""));
         // The import's only column, Path, gives the asset its name.
-        assertTrue(expect(200, client.send("POST", "/assets.csv", null, "Path\nServer15d\n")).contains("\"numberProcessed\":1"));
+        assertCount(1, "numberProcessed", expect(200, client.send("POST", "/assets.csv", null, "Path\nServer15d\n")));
 
         expect(204, client.send("DELETE", "/assets/" + first, null, null));
         expect(404, client.get("/assets/" + first));
         // The or filter matches the two assets left after Server15c is deleted.
-        assertTrue(expect(200, client.send("DELETE", "/assets" + filter("name eq 'Server15b' or name eq 'Server15d'"), null, null))
-                .contains("\"numberProcessed\":2"));
+        assertCount(2, "numberProcessed", expect(200, client.send("DELETE", "/assets" + filter("name eq 'Server15b' or name eq 'Server15d'"), null, null)));
     }
 
     @Test
@@ -186,7 +194,7 @@
         create(client, "/racks", "{\"name\":\"R16b\",\"location\":" + site + "}");
         assertTrue(expect(409, client.send("POST", "/racks", JSON, "{\"name\":\"\",\"location\":" + site + "}")).contains("name is required"));
 
-        assertTrue(expect(200, client.get("/racks" + filter("location.name eq 'Site16'"))).contains("\"totalCount\":2"));
+        assertCount(2, "totalCount", expect(200, client.get("/racks" + filter("location.name eq 'Site16'"))));
         // The update answer carries the path built from site and new rack name, Site16/R16c.
         assertTrue(expect(200, client.send("PUT", "/racks/" + first, JSON,
                 "{\"id\":\"" + first + "\",\"name\":\"R16c\",\"location\":" + site + ",\"rackUnitsFront\":40,\"version\":0}")).contains("\"path\":\"Site16/R16c\""));
@@ -194,11 +202,11 @@
         assertTrue(expect(200, client.get("/racks/" + first + "/points")).contains("\"name\":\"Front Rack Units\""));
         // The exported row shows the 40 front units set by the update.
         assertTrue(expect(200, client.get("/racks.csv")).contains("\"Site16\",\"R16c\",\"40\",\"0\""));
-        assertTrue(expect(200, client.send("POST", "/racks.csv", null, "Site,Name,Front Rack Units\nSite16,R16d,10\n")).contains("\"numberProcessed\":1"));
+        assertCount(1, "numberProcessed", expect(200, client.send("POST", "/racks.csv", null, "Site,Name,Front Rack Units\nSite16,R16d,10\n")));
         expect(204, client.send("DELETE", "/racks/" + first, null, null));
         expect(404, client.get("/racks/" + first));
         // R16b and R16d remain under Site16.
-        assertTrue(expect(200, client.send("DELETE", "/racks" + filter("location.name eq 'Site16'"), null, null)).contains("\"numberProcessed\":2"));
+        assertCount(2, "numberProcessed", expect(200, client.send("DELETE", "/racks" + filter("location.name eq 'Site16'"), null, null)));
 
         // Rack feed POST answers 200, so the id is read through expect directly rather than
         // through create.
@@ -207,10 +215,10 @@
         // A second rack feed with the same name is refused.
         assertTrue(expect(409, client.send("POST", "/rack-feeds", JSON, "{\"name\":\"Feed16b\"}")).contains("already"));
         expect(200, client.send("PUT", "/rack-feeds/" + feed, JSON, "{\"id\":\"" + feed + "\",\"name\":\"Feed16c\",\"version\":0}"));
-        assertTrue(expect(200, client.get("/rack-feeds" + filter("name eq 'Feed16c'"))).contains("\"totalCount\":1"));
+        assertCount(1, "totalCount", expect(200, client.get("/rack-feeds" + filter("name eq 'Feed16c'"))));
         expect(204, client.send("DELETE", "/rack-feeds/" + feed, null, null));
         // The deleted feed is checked by a listing that now counts 0, not by a 404 read.
-        assertTrue(expect(200, client.get("/rack-feeds" + filter("name eq 'Feed16c'"))).contains("\"totalCount\":0"));
+        assertCount(0, "totalCount", expect(200, client.get("/rack-feeds" + filter("name eq 'Feed16c'"))));
     }
 
     @Test
@@ -224,7 +232,7 @@
         // A tenant without a name is refused.
         assertTrue(expect(409, client.send("POST", "/tenants", JSON, "{\"tenantId\":\"Anchor\"}")).contains("name is required"));
 
-        assertTrue(expect(200, client.get("/tenants" + filter("tenantId eq 'Anchor'"))).contains("\"totalCount\":2"));
+        assertCount(2, "totalCount", expect(200, client.get("/tenants" + filter("tenantId eq 'Anchor'"))));
         // The update body is the GET answer edited in place: the tenant is renamed and the custom
         // field Floor12 is set to 3. String.replace changes every match, so each
         // "derivedFormula":"0" becomes "30", and the export row shows 30 three times.
@@ -234,13 +242,12 @@
         String csv = expect(200, client.get("/tenants.csv" + filter("tenantId eq 'Anchor'")));
         assertTrue(csv.contains("\"#Floor12\"") && csv.contains("\"T12c\",\"Anchor\",,,,\"\",\"30\",\"30\",\"30\",\"\",\"T12c/Amps Sum\",\"T12c/Max Load\",\"T12c/kWh Net\",\"3\""), csv);
         // The # column header imports a value into the Floor12 custom field.
-        assertTrue(expect(200, client.send("POST", "/tenants.csv", null, "Name,Tenant ID,Amps Allocated,#Floor12\nT12d,Anchor,16,2\n"))
-                .contains("\"numberProcessed\":1"));
+        assertCount(1, "numberProcessed", expect(200, client.send("POST", "/tenants.csv", null, "Name,Tenant ID,Amps Allocated,#Floor12\nT12d,Anchor,16,2\n")));
 
         expect(204, client.send("DELETE", "/tenants/" + first, null, null));
         expect(404, client.get("/tenants/" + first));
         // T12b and T12d remain after the single delete.
-        assertTrue(expect(200, client.send("DELETE", "/tenants" + filter("tenantId eq 'Anchor'"), null, null)).contains("\"numberProcessed\":2"));
+        assertCount(2, "numberProcessed", expect(200, client.send("DELETE", "/tenants" + filter("tenantId eq 'Anchor'"), null, null)));
     }
 
     @Test
@@ -259,27 +266,27 @@
         assertTrue(expect(409, client.send("POST", "/circuits", JSON, "{\"name\":\"C8c\",\"device\":" + device + ",\"circuitType\":\"LL\",\"phase\":\"A\"}"))
                 .contains("does not match circuit type LL"));
 
-        assertTrue(expect(200, client.get("/circuits" + filter("device.name eq 'PDU8'"))).contains("\"totalCount\":2"));
+        assertCount(2, "totalCount", expect(200, client.get("/circuits" + filter("device.name eq 'PDU8'"))));
         // rackFeedName names the feed by its name, not by an id.
         expect(200, client.send("PUT", "/circuits/" + first, JSON, "{\"id\":\"" + first + "\",\"name\":\"C8d\",\"device\":" + device
                 + ",\"circuitType\":\"LN\",\"phase\":\"B\",\"rackFeedName\":\"Feed8a\",\"version\":0}"));
         assertTrue(expect(200, client.get("/circuits/" + first)).contains("\"rackFeedName\":\"Feed8a\""));
         // A bulk update by filter sets isInput on both circuits, which is why the export row below
         // reads Input.
-        assertTrue(expect(200, client.send("PUT", "/circuits" + filter("device.name eq 'PDU8'"), JSON, "{\"isInput\":true}")).contains("\"numberProcessed\":2"));
+        assertCount(2, "numberProcessed", expect(200, client.send("PUT", "/circuits" + filter("device.name eq 'PDU8'"), JSON, "{\"isInput\":true}")));
         // The exported columns are name, site, device, type, direction, then phase B from the
         // earlier update.
         assertTrue(expect(200, client.get("/circuits.csv" + filter("device.name eq 'PDU8'"))).contains("\"C8d\",\"Site8\",\"PDU8\",\"LN\",\"Input\",\"B\""));
         // a rack feed named in the import is created with it
-        assertTrue(expect(200, client.send("POST", "/circuits.csv", null,
-                "Circuit Display Name,Site,Device,Circuit Type,Direction,Phase,Rack Feed\nC8e,Site8,PDU8,LN,Output,C,Feed8b\n")).contains("\"numberProcessed\":1"));
+        assertCount(1, "numberProcessed", expect(200, client.send("POST", "/circuits.csv", null,
+                "Circuit Display Name,Site,Device,Circuit Type,Direction,Phase,Rack Feed\nC8e,Site8,PDU8,LN,Output,C,Feed8b\n")));
         // C8e is found by the feed name its import row gave.
         assertTrue(expect(200, client.get("/circuits" + filter("rackFeedName eq 'Feed8b'"))).contains("\"name\":\"C8e\""));
 
         expect(204, client.send("DELETE", "/circuits/" + first, null, null));
         expect(404, client.get("/circuits/" + first));
         // C8b and C8e remain after the single delete.
-        assertTrue(expect(200, client.send("DELETE", "/circuits" + filter("device.name eq 'PDU8'"), null, null)).contains("\"numberProcessed\":2"));
+        assertCount(2, "numberProcessed", expect(200, client.send("DELETE", "/circuits" + filter("device.name eq 'PDU8'"), null, null)));
     }
 
     @Test
@@ -316,7 +323,7 @@
 
         // Removing the only input leaves the list with totalCount 0.
         expect(204, client.send("DELETE", "/collections/" + tenantCollection + "/input-points/" + point, null, null));
-        assertTrue(expect(200, client.get("/collections/" + tenantCollection + "/input-points")).contains("\"totalCount\":0"));
+        assertCount(0, "totalCount", expect(200, client.get("/collections/" + tenantCollection + "/input-points")));
         // Reading a single collection by id answers 501.
         expect(501, client.get("/collections/" + tenantCollection));
     }
